The card pager always animates its height changes. Growing from zero waits 300 ms first, and the map hears about the new visible area over the whole animation. Some screens need the card area settled at once: a first layout, a restored state, or a context where motion is unwanted. Today there is no way to ask for that.

Callers should be able to turn the height animation off and on. While it is off, the pager takes its new height in one step and tells the map once. Turning it off during a running animation should not leave the pager stuck at an in-between height. The default behaviour stays as it is.

The height logic sits in `onMeasure`. When `needsMeasure` is set and no animation is running, it measures the page for the current item with the stored `measureSpec`. It caps the result with `Math.min(currentHeight, getBottom())` and hands that number to `animateHeight`. That is the only path to a non-zero height, so every change goes through a `ValueAnimator`. That animator waits 300 ms when `startHeight == 0` and then runs for `animationDuration`. On every frame it writes `getLayoutParams().height`, calls `requestLayout()` and notifies the map. Nothing lets a caller skip this.

The animator also lives only as a local variable. Once it starts, the pager keeps no handle on it, and `animating` is the only sign that one is running. That matters for the new option. If a caller switches animation off halfway through, the pager cannot finish the running animation. It would keep going, and because `onMeasure` defers pending requests while `animating` is true, the caller's wish for an instant change would be ignored until it ends.

I want a boolean option that defaults to `true`, so today's behaviour is untouched, and a public setter beside `setSwipeEnabled`, which is how callers already change pager behaviour. The branching lives in a small private `applyHeight` that `onMeasure` calls in place of `animateHeight`. With animation on, it simply delegates, so the animated path does exactly what it does now, including the 300 ms delay and the "report the final height when growing from zero" rule. With animation off, it writes the target into the layout params, notifies the map once with that target, and schedules a layout.

The scheduling needs care. The instant path runs inside `onMeasure`, after the parent has already built the height spec from the old layout params, so the new value cannot count in this pass. The animated path avoids that because its `requestLayout()` calls come from animation frames. Calling `requestLayout()` straight from inside a measure pass is fragile, so I post it: the next layout pass measures with the new layout height. The existing `else` branch, which sets the height to 0 when there is no current page, already relies on a later pass picking up the value, so this matches how the class works. I leave that branch alone; it was never animated or notified, and the option is not about it.

To handle switching off mid-animation, I keep the running animator in a field, set it right after `ValueAnimator.ofInt`, and clear it in `onAnimationEnd`. I do not also clear it in `onAnimationCancel`, because a cancel is followed by an end callback, so clearing there would be redundant. When the setter turns animation off and an animator is present, it calls `end()` rather than `cancel()`. `cancel()` would freeze the layout height at whatever frame was last written, and since the request that started it has already cleared `needsMeasure`, nothing would fix that height later. `end()` jumps to the end value and runs the update listener once more with the final height. That writes the layout params, notifies the map and requests layout. Then the end callback resets `animating`, so a request left waiting in `needsMeasure` is handled on the next measure pass, now through the instant path. `end()` also works while the animator is still in its start delay: it starts the animation and finishes it immediately.

Turning the option on again needs no extra work. The next `setFixedHeight` or `clearFixedHeight` simply animates as before. I considered putting the check straight into `animateHeight`, but that method's name and its comments describe animation. A separate entry point keeps the two behaviours easy to read and leaves `animateHeight` unchanged apart from tracking the animator. I also considered making the 300 ms delay or the duration configurable instead. Neither meets the need, because the map would still receive a series of changes rather than one settled value.

Consider the example from the existing comment: a page measuring 900 with a bottom of 700. At present, from a height of 200, the pager animates 200 to 700 over `animationDuration`, and the map gets 200 first and then each frame's value up to 700. With animation off, the layout height becomes 700 in the same `onMeasure`, the map is told 700 exactly once, and the pager shows 700 after the posted layout pass. From a height of 0, the current code waits 300 ms before anything moves, although the map is told 700 at once. The instant path skips the delay entirely and the map still hears 700.

A second case: animation is on, a grow from 200 to 400 is halfway at 300, and the caller switches it off. With the stored animator, `end()` drives the height to 400 and the map hears 400. Without it, the grow would continue, and any `setFixedHeight` issued meanwhile would wait behind it.

Tests should pin down several things. With animation off, one `setFixedHeight` yields exactly one map notification carrying the capped target, and the layout height equals that target with no start delay. Switching off mid-animation leaves the layout height at the animation's end value and resets `animating`. The default path still produces the same sequence of notifications as today. One more check is worth making: that a request queued during an animation runs instantly once the animation is cut short.

I also need to update the class header comment, which says the height is always animated and the map notified on each frame, and the `onMeasure` comment that says the capped value "animates to" 700. Both become false once the option exists. No caller changes are needed; existing callers never touch the new setter and keep the animated behaviour.

@@ -3,8 +3,9 @@
  * to a weakly held MapView. setFixedHeight or clearFixedHeight set the height spec and flag a
  * remeasure; the next onMeasure outside an animation measures the page view for the current item,
  * caps it at the pager's bottom coordinate and animates the layout height there, notifying the map
- * on each frame. Swiping can be switched off, which blocks scrolling and touch handling. The
- * adapter must be a MapCardPagerAdapter because page lookup casts to it.
+ * on each frame. Animation can be switched off, in which case the height is applied at once and
+ * the map is notified a single time. Swiping can be switched off, which blocks scrolling and touch
+ * handling. The adapter must be a MapCardPagerAdapter because page lookup casts to it.
  */
 package com.quanerex.android.maps.views.viewpager;
 
@@ -46,6 +47,14 @@
      */
     boolean animating;
     /**
+     * When false, height changes are applied in one step instead of animated.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * The running height animation, kept so it can be finished early; null when none runs.
+     */
+    private ValueAnimator heightAnimator;
+    /**
      * Held weakly so the pager does not keep the map alive.
      */
     private WeakReference<MapView> mapViewRef;
@@ -59,6 +68,7 @@
         final int startHeight = getHeight();
         animating = true;
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
+        heightAnimator = animator;
 
         animator.setDuration(animationDuration);
         // Growing from zero waits 300 ms before starting.
@@ -86,6 +96,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                heightAnimator = null;
             }
         });
         animator.start();
@@ -144,9 +155,9 @@
             if (current != null) {
                 current.measure(widthMeasureSpec, measureSpec);
                 int currentHeight = current.getMeasuredHeight();
-                // Caps at the bottom coordinate: a page measuring 900 with bottom 700 animates to
-                // 700.
-                animateHeight(Math.min(currentHeight, getBottom()));
+                // Caps at the bottom coordinate: a page measuring 900 with bottom 700 goes to 700,
+                // animated or at once depending on the animation setting.
+                applyHeight(Math.min(currentHeight, getBottom()));
             } else {
                 // With no current page the height drops to 0 at once, with no animation and no map
                 // notification.
@@ -164,6 +175,36 @@
             throw new IllegalArgumentException("MapCardsViewPager requires a MapItemsViewPagerAdapter instance");
         }
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the height animation on or off. Switching it off finishes a running animation at its
+     * target height right away.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled && heightAnimator != null) {
+            // end() jumps to the final value and runs the update listener, so the height never
+            // sticks between values.
+            heightAnimator.end();
+        }
+    }
+
+    private void applyHeight(int height) {
+        if (animationEnabled) {
+            animateHeight(height);
+        } else {
+            getLayoutParams().height = height;
+            notifyVisibleArea(height);
+            // This runs while measuring, so the new height is taken up by a fresh layout pass
+            // posted after the current one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
